TimedAudioQueue repeats the same "peek the head, poll it, close it, count it" loop in every place that discards audio: the presentation-floor trim, the stable-iOS trim, the elastic catch-up trim, overflow eviction and clear. The catch-up flags are reset by hand in two places, and both poll overloads repeat the consumed-packet bookkeeping. Each copy has to be kept in step with the others, which makes the trimming rules hard to read and easy to get out of sync. The trimming policies should read as their conditions alone. Behaviour must stay exactly the same: the same packets dropped, the same counts reported, and every packet closed.

offerPacket has three trimming branches, and each one carries its own copy of the same loop. The loop peeks at the head and stops if it is null or new enough. Otherwise it polls, closes the polled packet if it is not null, and increments stale. The only thing that differs between the copies is the stop condition. For the floor it is head.ptsUs >= minimum. For the stable-iOS path it is ptsUs - head.ptsUs <= profile.queueRetainUs(). For elastic catch-up it is ptsUs - head.ptsUs <= retainUs. Around these sit more copies of the same pieces. The overflow loop polls, null-checks, closes and counts. clear() polls and closes until the queue is empty. The three catch-up flags are set to false both at the top of offerPacket and at the end of clear(). Both poll overloads also repeat the "increment consumedPackets only when something came back" step.

The cost is that the interesting part of the class, which is the policy, is buried under bookkeeping that has to be written identically five times. Suppose someone later changes how a dropped packet is disposed of, or adds a flag that must reset when the queue is seen empty. They would have to find every copy. If one is missed, a packet goes unclosed, so an owned buffer is not zeroed, or a flag survives a clear.

I plan three small private helpers. The first discards the head: it polls once, closes the packet if there was one, and reports whether it did. The second drops heads while a predicate on the head's PTS holds, and returns how many it dropped. The third resets the catch-up flags. The predicate is a java.util.function.LongPredicate, so that import comes in next to LongSupplier. With those in place, each trimming branch becomes a single call whose lambda states its rule. The floor rule becomes headPtsUs < minimum. Both span rules become ptsUs - headPtsUs > retain, which is the exact negation of the current break conditions.

I considered folding the two span rules and the floor rule into one helper that takes a minimum PTS, computing ptsUs - retainUs up front. That is tidier, but it changes the arithmetic. ptsUs - head.ptsUs > retain is not guaranteed to equal head.ptsUs < ptsUs - retain once values get near the long bounds. I don't want a refactor to quietly change behaviour on odd timestamps. The predicate keeps each comparison exactly as written today, term for term. The price is one small lambda per trimming offer, which is negligible next to the packet allocation that offer already makes.

The stable-iOS loop is written as while (iosCatchingUp) with a break inside. Nothing in its body touches iosCatchingUp, so it is really "if the flag is set, trim". I write it that way. I keep profile.queueRetainUs() inside the lambda rather than snapshotting it into a local. The current loop reads the volatile profile on every iteration, and setProfile assigns the field outside the lock after clear() returns. Reading it per test keeps that behaviour exactly as it is.

The overflow loop keeps its shape: while the offer fails, discard the head and bump overflow if something was actually discarded. The existing comment says the null check covers a concurrent poll. After the change there is no null check at that spot, so I reword the comment to say that a concurrent poll that emptied the queue simply counts nothing. clear() becomes "discard heads until there is nothing left, then reset the flags". That drains in the same order and closes the same packets. The head-dropping helper also checks for null through discardHead's boolean. The peek-then-poll race with an unlocked poll() is therefore handled exactly as now: the head seen by peek may be gone, and the poll may then return the next packet or nothing. That is what happens today, because the current loops also poll whatever is at the head, not necessarily the peeked object.

For the poll overloads, a tiny helper takes the possibly-null packet, increments consumedPackets when it is non-null, and returns it. Both overloads then return that helper applied to their underlying poll. The comment about the counter advancing only for real packets moves onto the helper, because that is where the rule now lives.

One example for the stable-iOS path follows the existing comment. Take a head at 0, a new packet at 950000, and a profile with queueRetainUs of 700000. Today the loop drops heads while 950000 - head.ptsUs > 700000, that is while head.ptsUs < 250000, and counts each drop into stale. With the helper, the predicate is the same expression. It drops the same heads, and dropHeadsWhile returns the same count, which becomes stale. Admission carries (stale, overflow) exactly as before.

A second example is the elastic path with sustained backlog. Packets sit at 900000, 960000 and 1000000, the new packet is at 1100000, and sustainedCatchup is true, so retainUs is CATCHUP_RETAIN_US, 80000. The test ptsUs - headPtsUs > 80000 is true for 900000 (200000) and 960000 (140000). It is false for 1000000 (100000)? No: 100000 > 80000 is true, so 1000000 goes as well. The next head is the new packet itself at 1100000, with a difference of 0, and trimming stops there. Three packets are dropped today and three with the helper. The new packet is always kept on the span paths, because its own difference is zero. On the floor path the new packet can still be dropped if it lies below the floor, as the existing comment says, and the helper does not change that.

Thread safety stays where it is. The helpers are private and unsynchronized, and they are only called from offerPacket and clear(), both of which are synchronized. The catch-up fields are still written only under the object lock, so the field comment remains true. The counting helper touches only the AtomicLong and is called from the unlocked poll methods, as the increment is today.

Nothing visible to callers changes. offer, offerOwned, poll in both forms, size, oldestPtsUs, clear, setProfile and setPresentationFloor keep their signatures and results. AudioSink builds the queue, sets a floor, offers, polls with a timeout, clears and reads size. None of that depends on how the loops are written. Admission keeps its fields and their meaning.

A test should pin the drop counts on each path before and after. One case sets a floor and checks that staleDropped equals the number of heads below it, including the new packet when it is below the floor. One case takes the stable-iOS span example above. One case covers the elastic short-burst versus sustained retain, using consumedPackets progress through poll. Another overflows a small-capacity queue and checks overflowDropped. For owned packets, a test should check that every dropped, evicted and cleared buffer is zeroed. Borrowed arrays passed through offer must come back untouched.

The set of places is small and all serve the same goal. There is the import, the flag reset and overflow eviction at the top of offerPacket, the floor and iOS branches, the elastic branch, the poll overloads, and clear() together with the new helpers.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongPredicate;
 import java.util.function.LongSupplier;
 
 /**
@@ -78,16 +79,11 @@
         int overflow = 0;
         // An empty queue means the consumer has caught up, so every catch-up flag resets before
         // the new packet is judged.
-        if (packets.isEmpty()) {
-            catchingUp = false;
-            iosCatchingUp = false;
-            sustainedCatchup = false;
-        }
-        // When the queue is full, the oldest packets are evicted until the new one fits; the null
-        // check covers a concurrent poll that emptied the queue first.
+        if (packets.isEmpty()) resetCatchup();
+        // When the queue is full, the oldest packets are evicted until the new one fits; a
+        // concurrent poll that emptied the queue first simply counts nothing.
         while (!packets.offer(packet)) {
-            Packet dropped = packets.poll();
-            if (dropped != null) { dropped.close(); overflow++; }
+            if (discardHead()) overflow++;
         }
         // The head is read after insertion, so the backlog is the new PTS minus the head PTS; this
         // is 0 when the new packet is the only one.
@@ -97,12 +93,7 @@
         // Every head older than the floor is dropped, possibly including the new packet itself.
         if (floor != null) {
             long minimum = floor.getAsLong();
-            for (;;) {
-                Packet head = packets.peek();
-                if (head == null || head.ptsUs >= minimum) break;
-                Packet dropped = packets.poll();
-                if (dropped != null) { dropped.close(); stale++; }
-            }
+            stale = dropHeadsWhile(headPtsUs -> headPtsUs < minimum);
             return new Admission(stale, overflow);
         }
         if (profile.stableIos) {
@@ -110,12 +101,7 @@
             // empty or cleared, and each offer trims to queueRetainUs. For example, with a head at
             // 0 and a new packet at 950000, heads are dropped until the span is at most 700000.
             if (oldest != null && ptsUs - oldest.ptsUs > profile.queueTriggerUs()) iosCatchingUp = true;
-            while (iosCatchingUp) {
-                Packet head = packets.peek();
-                if (head == null || ptsUs - head.ptsUs <= profile.queueRetainUs()) break;
-                Packet dropped = packets.poll();
-                if (dropped != null) { dropped.close(); stale++; }
-            }
+            if (iosCatchingUp) stale = dropHeadsWhile(headPtsUs -> ptsUs - headPtsUs > profile.queueRetainUs());
             return new Admission(stale, overflow);
         }
         // Catch-up starts when the span exceeds 180 ms, recording the new PTS and the current poll
@@ -138,30 +124,28 @@
         if (catchingUp) {
             // A short burst keeps 140 ms of audio, while sustained backlog keeps 80 ms.
             long retainUs = sustainedCatchup ? CATCHUP_RETAIN_US : SHORT_BURST_RETAIN_US;
-            for (;;) {
-                Packet head = packets.peek();
-                if (head == null || ptsUs - head.ptsUs <= retainUs) break;
-                Packet dropped = packets.poll();
-                if (dropped != null) { dropped.close(); stale++; }
-            }
+            stale = dropHeadsWhile(headPtsUs -> ptsUs - headPtsUs > retainUs);
         }
         return new Admission(stale, overflow);
     }
 
     Packet poll() {
-        Packet packet = packets.poll();
-        // The counter advances only when a packet is actually returned, so the producer's stall
-        // check sees real progress.
+        return counted(packets.poll());
+    }
+
+    Packet poll(long timeout, TimeUnit unit) throws InterruptedException {
+        return counted(packets.poll(timeout, unit));
+    }
+
+    /**
+     * The counter advances only when a packet is actually returned, so the producer's stall check
+     * sees real progress.
+     */
+    private Packet counted(Packet packet) {
         if (packet != null) consumedPackets.incrementAndGet();
         return packet;
     }
 
-    Packet poll(long timeout, TimeUnit unit) throws InterruptedException {
-        Packet packet = packets.poll(timeout, unit);
-        if (packet != null) consumedPackets.incrementAndGet();
-        return packet;
-    }
-
     int size() { return packets.size(); }
 
     /**
@@ -170,11 +154,39 @@
     long oldestPtsUs() { Packet packet = packets.peek(); return packet == null ? Long.MIN_VALUE : packet.ptsUs; }
 
     synchronized void clear() {
-        Packet packet;
-        while ((packet = packets.poll()) != null) packet.close();
+        while (discardHead()) { }
+        resetCatchup();
+    }
+
+    /**
+     * Called only under the object lock, like the other catch-up state changes.
+     */
+    private void resetCatchup() {
         catchingUp = false;
         iosCatchingUp = false;
         sustainedCatchup = false;
+    }
+
+    /**
+     * Polls and closes the head; false means a concurrent poll left nothing to drop.
+     */
+    private boolean discardHead() {
+        Packet dropped = packets.poll();
+        if (dropped == null) return false;
+        dropped.close();
+        return true;
+    }
+
+    /**
+     * Drops heads while tooOld holds for the head PTS and returns how many were dropped.
+     */
+    private int dropHeadsWhile(LongPredicate tooOld) {
+        int dropped = 0;
+        for (;;) {
+            Packet head = packets.peek();
+            if (head == null || !tooOld.test(head.ptsUs)) return dropped;
+            if (discardHead()) dropped++;
+        }
     }
 
     static final class Packet implements AutoCloseable {
